The service menu can lose track of which service is selected. A menu that starts without a valid selection is painted as if entry -1 were chosen, and that index is used to switch networks. Pressing the options key twice before the screen redraws makes the menu forget the chosen service, and no repaint brings it back.

The menu should always show and act on a real service: the one chosen before options was opened, or the first one if there is none. While the options command is handled, callers must still read the item count from `selected`.

The field `selected` does two jobs. Normally it is the index of a service, but the options key stores `itemCount` in it as a marker before calling `midlet.commandAction`, and keeps the real index in `savedSelected`. The only thing that turns the marker back into the real index is a small check in `paint`: if `selected` equals `itemCount`, it takes the value of `savedSelected`. That check trusts two things that do not always hold: that `savedSelected` is a real entry, and that a paint happens between any two key presses.

The first assumption fails from the start, because both fields begin at -1. With four services and `selected` at -1, the check in `paint` does not match, the later test `selected < itemCount` is true, and `Config.switchNetwork` is called with -1. If `selected` is 4 on a canvas where options was never pressed, the check does match, but it copies -1 out of `savedSelected` and ends in the same place. I know that the midlet assigns `selected` from a stored setting and compares it with the item count, so it probably guards part of this itself, but the canvas should not depend on that.

The second assumption fails because `repaint` only requests a paint, so two key presses can arrive before one is served. Take four services with index 2 selected. The first options press sets `savedSelected` to 2 and `selected` to 4. The second press copies 4 into `savedSelected`, and index 2 is gone. The next paint replaces 4 with 4, the test against `itemCount` is false, and the menu falls through to the case meant for having only the arrows to draw. Further repaints change nothing, since both fields hold the marker.

The cause in both cases is that the restore is too narrow and comes too late. I want one rule for what counts as an entry, from 0 up to but not including `itemCount`, and one restore step built on it. If `selected` is an entry, it stays. Otherwise it becomes `savedSelected` if that is an entry, and 0 if not. Running this step at the start of `paint` covers the initial -1, and running it at the start of `keyPressed` means the options key always saves a real index. In the examples, -1 becomes 0 and `Config.switchNetwork` gets 0, while the second options press first brings back 2, saves 2 again, and the next paint shows 2.

I considered restoring `selected` right after `midlet.commandAction` returns in the options case. That would be shorter, but the midlet reads `mainScreen.selected`, and I would have to check that it never does so after the command has returned, for instance from another thread. Leaving the marker in place until the next key or paint keeps the contract as it is now. Guarding only the assignment to `savedSelected` would solve the double press but leave the initial -1 alone.

A few edges follow from the rule. A value above `itemCount`, perhaps left over from a longer service list, is not caught by the equality check today; it now falls back to the saved entry or the first one. With no services at all, nothing is an entry, `selected` becomes 0, and the branch in `paint` must still go to the arrows instead of switching networks. I therefore use the same entry test there and adjust its comment, which then describes exactly that case.

One effect is noticeable from outside: once the canvas has been painted or has received a key, `selected` no longer stays at -1 but reads 0 when there was no earlier choice. If any code in the midlet takes -1 to mean that nothing is chosen yet, it still has to be checked. The field keeps its name, type and initial value, so existing reads and assignments still compile.

A test should pin down four cases with four services: a fresh canvas paints with `selected` at 0; an assigned 4 without a saved entry also gives 0; two options presses from index 2 followed by a paint give 2; and `selected` reads 4 inside `commandAction` on both presses. A fifth case, painting with a valid index such as 3, should show that it stays at 3.

@@ -32,9 +32,15 @@
 	private Image background;
 	
 	/**
-	 * Index of selected IM network.
+	 * Index of selected IM network. Set to #itemCount while the options
+	 * command is handled, until the next key press or paint.
 	 */
 	public int selected = -1;
+	
+	/**
+	 * Index that was selected when the options key was last pressed,
+	 * -1 if it has not been pressed yet.
+	 */
 	private int savedSelected = -1;
 	
     private String keyBuffer = "";
@@ -152,9 +158,8 @@
 		Font smallBoldFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 		g.setFont( smallBoldFont );
 		
-		if ( selected == itemCount ) {
-			selected = savedSelected;
-		}
+		// the selection may still be unset or hold the options marker
+		restoreSelection();
 
 		// load localized menu items
 		if ( titleText == null ) {
@@ -193,8 +198,8 @@
 			currentY = startY;
 		}
 		
-		// otherwise only the arrows are rendered
-		if ( selected < itemCount ) {
+		// without any services only the arrows are rendered
+		if ( isEntry( selected ) ) {
 			// update service hint
 			g.setFont( smallBoldFont );
 			Config.switchNetwork( selected );
@@ -240,10 +245,30 @@
 	//
 
 	/**
+	 * Check whether the given index belongs to one of the services.
+	 */
+	private final boolean isEntry( int index ) {
+		return index >= 0 && index < itemCount;
+	}
+
+	/**
+	 * Make sure that #selected refers to a service. Falls back to the service
+	 * that was selected before the options key was pressed, or to the first one.
+	 */
+	private final void restoreSelection() {
+		if ( !isEntry( selected ) ) {
+			selected = isEntry( savedSelected ) ? savedSelected : 0;
+		}
+	}
+
+	/**
 	 * Move the selection through the services or trigger the soft key actions.
 	 */
 	public final void keyPressed( int keyCode ) {
 		handleKeyChar((char) keyCode);
+		
+		// a key may arrive before the last repaint was served
+		restoreSelection();
 		
 		switch ( TextUtils.mapKeyToAction( this, keyCode ) ) {
 		case Canvas.UP:
@@ -267,6 +292,7 @@
 			
 		case 999: // options key
 			savedSelected = selected;
+			// marks the options command, see #restoreSelection
 			selected = itemCount;
 			midlet.commandAction( List.SELECT_COMMAND, null );
 			break;
